The find tab tests leave the paging around searches untested. Nothing checks that a new search after loading more starts again from the first page instead of going on from the loaded page. Nothing checks that short search results stop further loading, or that clearing the search turns loading more back on. A search that matches nothing is never exercised. Re-launching the tab without the hint flag is not tested either, so a tab that always grabs focus and the keyboard would pass. I want cases that cover these paths.

The test class opens MainActivity on the game tab, waits for a first page of 20 games, and clears the log. After that, lastParams returns the params line of the most recent find list request, or null if none was sent. The existing cases cover four things. The first is a button search and a keyboard search with a row click. The second is that kword is sent only when the field has text. The third is that loading more stops after a page of 6. The fourth is that the hint flag makes a re-launched tab take focus and the keyboard.

What the suite does not touch is how paging and searching interact. Each case covers one of them alone. loadMoreStopsAfterAPageShorterThanTwenty only scrolls the unfiltered list, and the search cases never scroll. A fragment can keep a page counter and a "there is more" flag. If that fragment forgets to reset the counter when a new search starts, it could send page=3 for a keyword search after two pages of all games, and every current test would still pass. If it set "no more" after a short page and never cleared it, clearing the search would leave a list that can no longer load page 2. That would also pass. These are the bugs a list-plus-search screen tends to have, so this is where the gap that matters is.

The first new case loads the second page and confirms 26 rows and page 2. It then searches "Star" and waits for 2 rows. The wait for exactly 2 already shows that the results replace the loaded rows rather than being appended to 26. The request must carry kword=Star. Its page must be either absent or "1". I accept both on purpose, because the existing tests only ever show page=2 and do not show whether the first page sends its number. I don't want the new case to depend on a detail the suite has never fixed.

The same case then scrolls to the end of the two results and expects no request at all. The current paging test already states the rule that a page shorter than 20 ends loading, and a search result of 2 is such a page. Finally it searches with an empty field and waits for 20 rows. It scrolls again and expects 26 rows from a request with page 2 and no kword. If the "no more" state from the short search leaked, that last wait would never reach 26.

Take the input "Star" after load-more as an example. Today no test runs it, so a fragment sending kword=Star with page=3 passes unnoticed. With the new case that request fails on the page check, because "3" is neither null nor "1". A correct fragment sends kword=Star with page 1 or no page. It gets 2 rows, and a later scroll logs nothing, so lastParams returns null.

The second new case is a search with no match. "zzz" is a keyword that no game title in the test server's list plausibly contains, so the list should drop to 0 rows. The header should read the search-results text, and the param should be kword=zzz. An empty page is shorter than 20 as well, so scrolling to the end after clearing the log must log nothing. There is one edge here. With no game rows, getCount() minus one may point at a footer or header, or be -1 if there are none. ListView's setSelection ignores a negative position, so the call is harmless either way. The case then searches with an empty field and checks that 20 rows and the all-games header come back, so a zero-row state cannot get stuck.

The third new case mirrors tabShownAfterAnotherScreenAskedFocusesTheSearchField with the flag explicitly false. It clicks the index tab, calls setHintShown(false), re-launches on tab 1 and hands the started intent to newIntent. The search field must not be focused, the keyboard must stay hidden, and the flag must still read false. Without this case, a tab that always focused the field on re-launch would satisfy the existing focus test. Setting the flag to false explicitly also keeps the case independent of test order, since the flag is static.

To keep the new cases readable I add two helpers. One is a private search(String) that sets the field's text and clicks the search button. It does exactly what the existing cases do inline. I leave those existing cases as they are, because rewriting them gains nothing and risks loosening a check. The other is param(String), which reads one value out of lastParams(). The existing tests check params with contains("kword=slide") and contains("page=2"). For the page check I need "absent or 1", and contains("page=1") would also match "page=10". So param uses a word boundary before the quoted name and captures up to the next separator, which is an ampersand, comma, semicolon, closing brace or whitespace. Those are the usual delimiters of a logged map or query string. Quoting the name keeps it literal.

param first asserts that lastParams() is not null, with a message. Without that, a case expecting a page-2 request that was never sent would fail with a NullPointerException inside the regex matcher, and the message would say nothing. Checks for an absent param, such as assertNull(param("kword")), still work, because the request itself exists and only the key is missing. That needs assertNotNull as a new static import, next to the other Assert imports. It also needs java.util.regex.Matcher and Pattern. Both are in the standard library, and I import them in a separate group after the Robolectric imports to match how the file groups imports.

I considered building the page and kword checks on contains, as the file does now. But "absent or exactly 1" cannot be said cleanly that way. And assertFalse(contains("page=2")) would miss page=3. A small parser is the honest tool here. I also considered asserting that the keyboard hides after a search, or that editor actions other than search are ignored. The current lines give no sign of what the fragment does in those cases, so I leave them out rather than invent behaviour.

The file's opening comment describes the last test as the one about the hint flag. With the no-hint case added after it, that sentence would become false. I rewrite the comment so that it names the paging cases and says the last two tests cover the flag being set and not set. The rest of the comment stays as it is, including the setUp description and how lastParams sees only each test's own requests.

Nothing in the class's public surface changes. The fields, setUp and existing tests stay as they are, and the new helpers are private. Besides no game matching "zzz", the new cases rely only on what the existing ones already rely on: the test server's first page of 20, a second page of 6, two matches for "Star", and the two header texts. Each case waits on a row count before reading the log, so it reads the request the fragment actually finished, not an earlier one.

@@ -2,15 +2,18 @@
  * Opens MainActivity on the game tab with the test server answering, finds the search bar and the
  * game list under the search view's parent, and waits for the first page of 20 games. setUp then
  * clears the log, so lastParams sees only the requests each test makes. Tests type a keyword,
- * search by button or keyboard action, wait on the row count and read the logged params. The last
- * test checks that the static hint flag makes the tab take focus and the keyboard when
- * MainActivity is re-launched on tab 1, and that this clears the flag.
+ * search by button or keyboard action, wait on the row count and read the logged params. Paging
+ * tests check that a search starts again from the first page and that a short page, searched or
+ * not, ends loading more. The last two tests check that the static hint flag makes the tab take
+ * focus and the keyboard when MainActivity is re-launched on tab 1, that this clears the flag, and
+ * that without the flag the tab leaves both alone.
  */
 package com.baidu.h5gamebox.find;
 
 import static com.baidu.h5gamebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The find tab (tab 1): the paged game list and the keyword search above it. */
 @RunWith(AppTestRunner.class)
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndLoadsNothingMore() {
+        TextView header = (TextView) page.findViewById(R.id.empty_text);
+        search("zzz");
+        waitUntil(() -> games() == 0);
+        assertEquals("zzz", param("kword"));
+        assertEquals("搜索结果", header.getText().toString());
+        // An empty page is shorter than twenty too, so reaching the end of the list sends nothing.
+        ShadowLog.clear();
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> true);
+        assertNull(lastParams());
+
+        search("");
+        waitUntil(() -> games() == 20);
+        assertEquals("全部游戏", header.getText().toString());
+    }
+
+    @Test
     public void loadMoreStopsAfterAPageShorterThanTwenty() {
         // Selecting the last row loads the next page: 20 plus 6 gives 26. A page of 6 is shorter
         // than 20, so a further scroll to the end sends no request.
@@ -121,6 +145,35 @@
         waitUntil(() -> true);
         assertNull(lastParams());
         assertEquals(26, games());
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAgainFromTheFirstPage() {
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> games() == 26);
+        assertEquals("2", param("page"));
+
+        search("Star");
+        waitUntil(() -> games() == 2);
+        // Searching replaces the 26 loaded rows rather than adding to them, and asks for the first
+        // page again, whether or not the first page sends its number.
+        assertEquals("Star", param("kword"));
+        String pageNo = param("page");
+        assertTrue(pageNo == null || pageNo.equals("1"));
+        // Two results are fewer than twenty, so the end of the search results loads nothing more.
+        ShadowLog.clear();
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> true);
+        assertNull(lastParams());
+        assertEquals(2, games());
+
+        // Going back to all games turns loading more on again, from page 2 and without a keyword.
+        search("");
+        waitUntil(() -> games() == 20);
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> games() == 26);
+        assertEquals("2", param("page"));
+        assertNull(param("kword"));
     }
 
     @Test
@@ -137,6 +190,17 @@
         assertFalse(FindGameFragment.isHintShown());
     }
 
+    @Test
+    public void tabShownWithoutTheHintLeavesFocusAndKeyboardAlone() {
+        main.findViewById(R.id.main_indexBtn).performClick();
+        FindGameFragment.setHintShown(false);
+        MainActivity.launch(main, 1);
+        controller.newIntent(TestSupport.nextStarted());
+        assertFalse(input.isFocused());
+        assertFalse(keyboard().isSoftInputVisible());
+        assertFalse(FindGameFragment.isHintShown());
+    }
+
     private ShadowInputMethodManager keyboard() {
         return shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
@@ -150,6 +214,12 @@
     private String title(int row) {
         return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.txt_title))
                 .getText().toString();
+    }
+
+    /** Types the keyword (empty for all games) and presses the search button. */
+    private void search(String keyword) {
+        input.setText(keyword);
+        page.findViewById(R.id.search_action).performClick();
     }
 
     /** The params of the last find list request (BaseRequest logs url, headers, then params). */
@@ -167,4 +237,15 @@
         }
         return params;
     }
+
+    /**
+     * The value of one param of the last find list request, or null when that request has no such
+     * param. A missing request fails here with a message rather than as a null value.
+     */
+    private static String param(String name) {
+        String params = lastParams();
+        assertNotNull("no find list request was logged", params);
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=([^&,;}\\s]*)").matcher(params);
+        return m.find() ? m.group(1) : null;
+    }
 }
